Altering a routine or view drops and recreates it even when the two definitions differ only in line separators or in blank space at the very end of the text. That is needless and risky, since dropping an object can lose whatever hangs on it. Such differences should no longer count as a changed definition, not even a separator inside a string literal. Any other difference must still count.

Both checks compare raw text: `checkAlterDefinition` and `checkQuery` each return `sourceOf(element) != sourceOf(to)`. Any differing character makes them true, and `produceAlterQuery` calls `produceDropCreate`, just as the comment on `AlterRoutine` says a changed definition is made by dropping and creating. Text kept by a server and text saved by an editor probably often disagree on CRLF versus LF, or on a final newline, so a definition nobody touched can end in a drop.

Take an old text `begin\r\n  return 1;\r\nend` and a new one `begin\n  return 1;\nend\n`. Today the strings are unequal, so the check gives true. With the new comparison both are cut at the end and split into the same three lines, so it gives false. If the new text has `return 2;` instead, the second line differs and the check is still true, as it is now.

I want one rule for both classes, so I put it in a private function, `isSourceChanged`, and let both open checks call it. Their names and signatures stay, so the MySQL routine producer and the Oracle materialized view producer, which extend these classes, still compile, and a subclass that overrides a check keeps its own rule. Changing `sourceOf` to return normalized text would be shorter, but it is internal and other code may want the text exactly as kept. Trimming every line would hide more noise, yet blanks at the end of a line can sit inside a multi-line string literal and be meaningful. So I only trim after the last line, where no closed literal can reach. Indentation and leading blank lines still count too.

Two edges need care. A missing source is not the same as an empty one: today null against an empty string is a change and null against null is not, and I keep both by comparing directly when either side is null. The other is a literal that spans lines: changing only its separators from CRLF to LF does alter its value, and that will no longer be noticed. I accept this because telling it apart would need a parser for each dialect, and I say so in the function's comment.

There is one consequence for renames. `isDefinitionChange` treats the name flag as part of the definition only while `flags[DEFINITION_FLAG_ID]` is set. When the texts differ only in separators and the name also changes, that flag will not be set by these checks, so the rename should go the ordinary way instead of through a recreation, which is the gentler result. Tests should pin, for a routine and a view, that CRLF against LF and an extra final newline write no drop, that a blank added at the end of a middle line still does, and that null against an empty text still counts as changed.

@@ -22,6 +22,20 @@
 private fun AlterProducer<*>.isDefinitionChange(id: BasicMetaProperty<*>): Boolean =
   id.name == DEFINITION_FLAG_ID.name || id.name == BasicModNamedElement.NAME.name && flags[DEFINITION_FLAG_ID]
 
+/**
+ * Whether the source text differs between the elements in more than its layout at the line ends: the kind of line
+ * separators (CRLF, LF or CR) and blank space after the last line do not count.
+ *
+ * Blank space at the end of any other line does count, as it may belong to a string literal that spans lines.
+ * The separators inside such a literal are not told apart from the others. A missing text differs from an empty one.
+ */
+private fun isSourceChanged(from: BasicElement, to: BasicElement): Boolean {
+  val oldText = sourceOf(from)
+  val newText = sourceOf(to)
+  if (oldText == null || newText == null) return oldText != newText
+  return oldText.trimEnd().lines() != newText.trimEnd().lines()
+}
+
 /** Writes the changes of a routine; a changed definition comes first, and is made by dropping and creating the routine, which also gives it a new name. */
 open class AlterRoutine<T : BasicElement>(context: ScriptingContext, elements: ElementAlteration<out T>) :
   AlterProducer<T>(context, elements) {
@@ -34,8 +48,11 @@
     super.produce()
   }
 
-  /** Whether the definition changed. */
-  open fun checkAlterDefinition(): Boolean = sourceOf(element) != sourceOf(to)
+  /**
+   * Whether the definition changed. Other line separators or blank space at the end of the text are no change;
+   * a dialect that has to tell them apart can override this.
+   */
+  open fun checkAlterDefinition(): Boolean = isSourceChanged(element, to)
 
   open fun produceAlterDefinition() {
     produceDropCreate()
@@ -61,8 +78,11 @@
     super.produce()
   }
 
-  /** Whether the view's query changed. */
-  open fun checkQuery(): Boolean = sourceOf(element) != sourceOf(to)
+  /**
+   * Whether the view's query changed. Other line separators or blank space at the end of the text are no change;
+   * a dialect that has to tell them apart can override this.
+   */
+  open fun checkQuery(): Boolean = isSourceChanged(element, to)
 
   open fun produceAlterQuery() {
     produceDropCreate()
